Each station card in the maintenance dispatch list always shows all of its allot_details. One station with many details therefore pushes every other station far down the screen, and nothing lets the user put it aside. Users should be able to tap the station name to fold a card down to its heading, and tap again to unfold it. A folded card should show how many details it hides after the name, and must stay folded while scrolling. Cards start unfolded, as today.

The adapter binds one DispatchListBean per group card: the station name, the approval time and a nested list of its allot_details. In the present binding, tvName only receives data.water_station_name, and no click listener is attached to it there. The height of a card therefore follows the number of its details, and the user can only scroll past a station that is not of interest. The adapter already owns both the heading and the nested list of the card, so folding belongs here and needs nothing from the fragment.

The fold state cannot live only in the views, because a RecyclerView reuses them. If a tap merely set listItem to GONE, the next station bound to the same holder would inherit the hidden list, and the folded station would come back open. I keep the state in the adapter, in a set of folded beans, and apply it on every bind. One private function writes both the name and the visibility of listItem, and both the bind and the tap call it. Each call sets the visibility explicitly to GONE or VISIBLE, so a recycled card cannot carry over the state of its previous station.

For the key I considered the bind position, but positions shift when the data changes, so the wrong station could end up folded. The bean itself is better, although a plain hash set would depend on how DispatchListBean defines equality, and two equal beans would then fold together. A set backed by IdentityHashMap avoids that. The consequence is that a reload which delivers new bean objects starts with all cards unfolded, which I find acceptable for fresh data. Folded beans from an earlier load stay referenced until the adapter goes away, but the set only ever holds cards that the user has folded.

Take a station named A with three entries in allot_details. Today its card shows "A" with the list below, and this binding gives a tap on the name no effect. With the change, the first bind looks the same. A tap turns the heading into "A（3）" and hides the list, and a second tap restores "A" and the list. If the folded card's holder is then reused for a station B that is not in the set, the heading reads "B" and listItem is VISIBLE again. I set the name first and append the count afterwards, so a missing station name does not turn into the text "null".

On a tap I update the bound views directly instead of asking the adapter to rebind the row. According to the header comment, every bind builds a new inner adapter, and a change of visibility does not need one. The listener sits on tvName alone, so taps on the details should still open WaitingListDetailsActivity. If some caller sets an item click on the whole card, a tap on the name would no longer reach it, which still has to be checked. MaintenanceDispatchAdapter keeps its constructor, so the fragment that passes title, position and activity compiles as before.

A test should bind a bean with three details and check the heading and the list visibility before a tap, after one tap and after two. It should also fold one bean, bind a second bean to the same holder, and then bind the first one again, expecting unfolded and then folded. Two separate beans with equal contents should fold independently. A station with an empty allot_details list shows "（0）" when folded, which is accurate and needs no special case.

@@ -4,6 +4,9 @@
  * new inner adapter is built on every bind. It is given the detail count so it can find its last
  * row. Its item clicks launch WaitingListDetailsActivity with the clicked detail's
  * maintenance_allot_id.
+ *
+ * Tapping the station name folds the card: the nested list is hidden and the detail count is shown
+ * after the name. Tapping it again unfolds the card. Cards start unfolded.
  */
 package com.solvanix.workbench.maintenancedispatch.adapter
 
@@ -18,9 +21,31 @@
 import com.solvanix.workbench.databinding.ItemMaintenanceDispatchBinding
 import com.solvanix.workbench.maintenancedispatch.ui.WaitingListDetailsActivity
 import com.solvanix.workbench.pollingrepair.entity.DispatchListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public class MaintenanceDispatchAdapter(val tilte:String? = null, val number:Int,val activity: AppCompatActivity) :
     BaseAdapter<DispatchListBean>(false) {
+
+    // Folded cards are remembered by bean identity rather than by position, so the state survives
+    // view recycling and two beans with equal contents fold independently.
+    private val foldedCards: MutableSet<DispatchListBean> =
+        Collections.newSetFromMap(IdentityHashMap<DispatchListBean, Boolean>())
+
+    // Sets the heading and the list visibility in both states, because the views may be recycled
+    // from a card in the other state.
+    private fun showFoldState(viewBinding: ItemMaintenanceDispatchBinding, data: DispatchListBean)
+    {
+        viewBinding.tvName.text = data.water_station_name
+        if (foldedCards.contains(data))
+        {
+            viewBinding.tvName.append("（${data.allot_details.size}）")
+            viewBinding.listItem.visibility = View.GONE
+        }else{
+            viewBinding.listItem.visibility = View.VISIBLE
+        }
+    }
+
         override fun bindItem(data:DispatchListBean, holder: BaseViewHolder, position: Int)
     {
         val viewBinding = ItemMaintenanceDispatchBinding.bind(holder.itemView)
@@ -34,7 +59,14 @@
                 line1.visibility=View.VISIBLE
             }
 
-            tvName.text =data.water_station_name
+            showFoldState(viewBinding, data)
+            tvName.setOnClickListener {
+                if (!foldedCards.remove(data))
+                {
+                    foldedCards.add(data)
+                }
+                showFoldState(viewBinding, data)
+            }
             tvTime.text = LaboratoryAppendUtils.appendText(tvTime, "viewBinding.tvTime", "报修审核时间：").append(data.approval_date) .toString()
 
 
